The door access history screen shows the day it was opened for together with the day before and the day after, and that is as far as it goes. To look further back or forward, the user has to leave and open it again with another date. Let a tap on the earlier or later date heading move the screen to that day, and make those headings look tappable. Moving forward must stop at today with a short message. The chosen day should survive rotation, and Back should still leave the history in one press.

The screen takes its day once, from the intent extra read in onCreate, and nothing afterwards gives the user a way to change it. The headings for the neighbouring days, beforeDateLabel and afterDateLabel, are only looked up by id and get no listener. Someone who opens 2016-03-01 and wants 2016-02-27 has to go back and start over, although the screen already names the day next to the one shown.

The arithmetic for a step exists already. getPreviousDate and getNextDate take a yyyy-MM-dd string and return its neighbour in the same format, and MenjinHistoryCallback uses both on activity.date to fill these same two headings. If a tap uses the same helper on the same field, the day that opens is the day the heading names. That makes the headings the natural control, and no extra buttons or layout changes are needed.

The real choice is how to load the new day. One way is to change date and post the request again inside the running activity. The record lists and list views would then still hold the previous day's content, and I would have to empty them in step with whatever the callback does on a response. I would also have to deal with an earlier response arriving late and mixing into the new day's lists. The callback lives in another file, so I prefer not to rest on its details.

Starting the same screen again through a new intent would avoid that, but it either piles up one activity per step or needs a finish call beside it, and it has to repeat the long extra key. recreate gives me the clean start without either. The platform tears the activity down and runs onCreate again, so views and lists begin fresh and the request goes out through the existing path. The back stack does not grow, so one press of Back still leaves the history.

For recreate to land on the new day, the day has to travel with the instance state. I save date in onSaveInstanceState under its own key and read it in onCreate right after the intent extra, with the intent's value as the default. On a first launch the bundle is null and the intent decides alone. After a step, the saved value wins. This also covers rotation: without it, turning the device after stepping would read the intent again and jump back to the day the screen was opened for.

Take an intent date of 2016-03-01. Today a tap on the earlier heading does nothing, and each run of onCreate posts strDate as 2016-03-01. With the change, the tap sets date to 2016-02-29, since 2016 is a leap year, recreate saves that string, and the next onCreate overrides 2016-03-01 with it before the request is built. The headings then come out as 2016-02-28 and 2016-03-01, because the callback derives them from activity.date.

Moving forward needs a limit, because a day that has not started has no door records. If the device date is 2016-03-10 and the screen shows 2016-03-10, getNextDate gives 2016-03-11. That compares greater than today's string, so the user gets a short toast and date stays as it is. From 2016-03-09 the next day equals today, the comparison is not greater than zero, and the step goes through. Comparing text is sound here because both strings come out of a zero-padded yyyy-MM-dd formatter, so text order is date order.

I apply that limit to the forward step only. A caller could open the screen for a future day, and a shared check would then refuse the backward step too whenever the previous day is still ahead of today, which would trap the user. Going back is always allowed. Today is taken from the device clock at the moment of the tap, so a screen left open past midnight lets the user into the new day without being reopened.

A missing extra leaves date null, as the comment above the read says. There is no day to step from in that case, so I attach the listeners and the underline only when date is set, and the headings stay plain text. A string that is not a date is another matter: the helpers are documented to accept only yyyy-MM-dd, and the callback already runs them on the same field. I keep that contract and do not invent a second rule for it here.

Users also need a hint that the headings respond. I underline them through the paint flags and not through the text, because the callback calls setText on both labels and then appends to them. A paint flag belongs to the view and outlasts the text being replaced, so the callback needs no change, and its wording for a day without records is unaffected.

A response that is still on its way when the user taps is the other case I care about. The callback is constructed with the activity instance that launched the request, so a late answer goes to that old instance and its own labels, not to the recreated one. That is the same situation as a rotation during loading, which the screen can already meet. How HttpJsonTask treats its loading message at that moment still has to be checked, but stepping adds no new kind of case there.

A test should pin the behaviour at the edges. Stepping back from 2016-03-01 should leave 2016-02-29 in date after recreation, and a further recreation should keep it even though the intent still says 2016-03-01. Stepping forward from yesterday should reach today, while stepping forward from today should leave date unchanged. A screen opened several days ahead should still step back. Finally, a launch without the extra should leave both headings without a click listener.

@@ -3,16 +3,20 @@
  * labels named for the day before, the day itself and the day after. onCreate creates the lists
  * empty, binds the views, and posts strDate to queryMenJinInfos, with MenjinHistoryCallback
  * getting this activity for the response. The date helpers shift a yyyy-MM-dd string by one day.
+ * Tapping the label of the day before or after recreates the activity for that day, which is kept
+ * in the instance state; stepping forward stops at today.
  * RecordAdapter shows each record's position text and its card time, formatted by formatDateTime.
  */
 package com.valnovo.macfamily.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.BaseActivity;
@@ -45,8 +49,11 @@
     List<MenJinRecords> beforeRecords;
     List<MenJinRecords> todayRecords;
     List<MenJinRecords> afterRecords;
-    /**
-     * Date string from the intent, sent as strDate; getNextDate and getPreviousDate accept it only
+    /** Instance state key for the day on screen, which may differ from the intent's. */
+    private static final String STATE_DATE = "date";
+    /**
+     * Day on screen, first taken from the intent and then moved by taps on the date labels. It is
+     * sent as strDate; getNextDate and getPreviousDate accept it only
      * in yyyy-MM-dd form.
      */
     String date;
@@ -63,12 +70,31 @@
         // The key carries the fujinfamily prefix, so callers must use exactly this string or date
         // stays null.
         date = getIntent().getStringExtra("com.valnovo.fujinfamily.activity.MenjinHistoryActivity.date");
+        if (savedInstanceState != null) {
+            // A day the user has stepped to takes precedence over the one in the intent.
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         beforeListView = (ListViewForScrollView) findViewById(R.id.beforelistview);
         todayListView = (ListViewForScrollView) findViewById(R.id.todaylistview);
         afterListView = (ListViewForScrollView) findViewById(R.id.afterlistview);
         beforeDateLabel = (TextView) findViewById(R.id.beforedate_label);
         todayDateLabel = (TextView) findViewById(R.id.todaydate_label);
         afterDateLabel = (TextView) findViewById(R.id.afterdate_label);
+        // Without a date there is no day to step from, so the labels stay plain text.
+        if (date != null) {
+            makeTappable(beforeDateLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDay(getPreviousDate(date));
+                }
+            });
+            makeTappable(afterDateLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDay();
+                }
+            });
+        }
 
         RequestType type = RequestType.POST;
         String url = Urls.queryMenJinInfos.getValue();
@@ -79,6 +105,42 @@
         HttpJsonTask.launch(this, new HttpJsonAsyncOptions(true, message, true,
                 type, url, params, token, new MenjinHistoryCallback(this)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Underlines a label and attaches the listener. The underline is a paint flag, so it stays
+     * when the label's text is replaced.
+     */
+    private void makeTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    /** Moves one day forward, unless that day has not started yet. */
+    private void showNextDay() {
+        String nextDate = getNextDate(date);
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Both strings are zero-padded yyyy-MM-dd, so text order is date order.
+        if (nextDate.compareTo(currentDate) > 0) {
+            Toast.makeText(this, "已经是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(nextDate);
+    }
+
+    /**
+     * Reloads the screen for the given day. Recreating starts with empty lists and fresh views,
+     * and onCreate picks the day up from the instance state.
+     */
+    private void showDay(String day) {
+        date = day;
+        recreate();
     }
 
     /** Returns the day after the given yyyy-MM-dd date, in the same format. */
